The price dialog spreads its handling of "hundredths of the currency unit" across several places. The factor 100 is written out once when the stored price is shown and again when typed text is read back. The "is there a price" test `price > 0` appears twice. The delete button is looked up twice. The constructor switches between its parameters and the fields it has just set. A future change to the conversion or to the delete/cancel rule could easily update one copy and miss the other. The dialog should behave exactly as today, with each of these rules stated once.

The dialog works with one quantity in two shapes. The stored price is an int in hundredths. The text field shows that value as a decimal of the currency unit. The constructor turns the stored value into text with `String.valueOf(price / 100f)`. `getPriceValue` goes the other way with `Math.round(Price.getPriceValueFromText(priceValue) * 100)`. These two expressions are inverses of each other, but nothing ties them together. Each has its own literal 100, and the comments describing them sit in different parts of the class.

The constructor also makes the same decision twice: whether a price already exists. `price > 0` decides whether the field is prefilled. The same expression decides whether the delete button reads `R.string.tb_delete` or `R.string.annuler`. These are one rule, "a positive stored price counts as a price", written in two places. Right after that, `((Button) findViewById(R.id.delete))` is cast and looked up twice in a row: once to set the label and once to set the listener.

There is one more inconsistency. The constructor first replaces an empty `currency` with the device default and stores it in `mCurrency`. It then keeps using the local `currency` and `price` for the view setup, while the listeners use `mCurrency`. Today the values match because the fields are assigned before any views are touched. Still, a reader has to check that ordering to know the label and the value sent with `updatePrice` come from the same place.

I want each rule in exactly one place. A single constant holds the number of hundredths per unit. One small method formats stored hundredths for display, and one parses text into hundredths. Both sit next to each other so the inverse relation can be seen. A `hasPrice` check on `mPrice` carries the "positive means present" rule for both the prefill and the delete label. The delete button gets one local variable. The currency label reads `mCurrency`, the same value the listeners send.

I thought about pulling the whole view setup into separate setup methods. That would move the editor-action listener and both click listeners around without removing any duplication, and it would mostly reshuffle code. I also thought about putting the conversion helpers on `Price`. That class belongs to the rest of the program, and I should not change it from here. The display format used here (a plain `String.valueOf` of a float) may also be specific to this dialog. Keeping the helpers private and static in the dialog removes the duplication without touching anything shared.

The formatting helper must give exactly the same strings as before. The old expression divides an int by the float literal `100f`. The new one divides by `(float) CENTS_PER_UNIT`, which is float division by 100.0f, so every result is identical. For a stored price of 1250, both give `12.5f`, and `String.valueOf` shows "12.5". For 399, both give `3.99f` and the same string.

Parsing works the same way. The old code multiplied the result of `Price.getPriceValueFromText` by the int literal 100 and passed the product to `Math.round`. The new code multiplies by the int constant of the same value, so the float product and the rounding do not change. The existing comment uses the example 398.99997, which becomes 399. I keep that example on the parsing helper, because that helper now holds the rounding. `getPriceValue` keeps its try/catch around the call. A `NumberFormatException` from `getPriceValueFromText` still comes up through `parsePrice` and still turns into 0, which `Price.isValid` then judges as before. Trimming the editable text stays in `getPriceValue`, so the helper gets the same string the old code passed.

`hasPrice` reads `mPrice`, not the constructor parameter. That is safe only because `mPrice = price` runs before the prefill and the button label, and it does, just after the currency fallback. `mPrice` never changes after construction. `onConfirm` compares against it but does not reassign it. So the check gives the same answer at both uses. A stored price of 0, or a negative one, still leaves the field empty and labels the button with the cancel string. A positive one prefills the field and labels it delete. The delete button's click behaviour stays the same: it calls `updatePrice(0, mCurrency)` and dismisses, whichever label it shows. I add a short comment there to explain why the label changes.

Setting the currency label from `mCurrency` instead of `currency` shows the same text. After the fallback the two are the same string. When the caller passes an empty currency, the label shows the device default, and that default is sent with every update, as the constructor's javadoc already promises. `ListItemActivity` still constructs the dialog as `new ListItemPriceEditDialog(this, mPrice, mCurrency).show()`, and the constructor signature does not change.

The comments need some care. The constructor comment on the prefill currently carries the 1250 → "12.5" example. I move that example to the formatting helper, where the conversion now lives, and leave the constructor comment about the positive-only rule. The javadoc on `getPriceValue` described the multiplication and rounding. That work now happens in `parsePrice`, so the javadoc is reduced to what the method still does: read the field as hundredths and fall back to 0 on unparsable text. The class header comment still says the field shows the stored value divided by 100 and converts input back to hundredths, and that remains true.

A test should fix the round trip so the two helpers cannot drift apart. Formatting 1250 should give "12.5", and formatting 399 should give "3.99". Parsing text that `getPriceValueFromText` reads as 3.99 should give 399, not 398. At the dialog level, a stored price of 0 should leave the field empty and give the delete button the cancel label. A stored price of 1250 should prefill "12.5", show the delete label, and confirming unchanged input should close the dialog without calling `updatePrice`, because 1250 equals `mPrice`.

@@ -23,6 +23,9 @@
 
 public class ListItemPriceEditDialog extends Dialog {
 
+    /** Prices are stored in hundredths of the currency unit. */
+    private static final int CENTS_PER_UNIT = 100;
+
     private EditText mPricesEditText;
     private ListItemActivity mActivity;
     private int mPrice;
@@ -47,12 +50,12 @@
 
         setContentView(R.layout.list_item_price_edit_dialog);
 
-        ((TextView) findViewById(R.id.currency)).setText(currency);
+        ((TextView) findViewById(R.id.currency)).setText(mCurrency);
 
         mPricesEditText = (EditText) findViewById(R.id.price);
-        // Only positive prices prefill the field; 1250 displays as "12.5".
-        if (price > 0) {
-            mPricesEditText.setText(String.valueOf(price / 100f));
+        // Only positive prices prefill the field.
+        if (hasPrice()) {
+            mPricesEditText.setText(formatPrice(mPrice));
         }
         mPricesEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -64,8 +67,10 @@
 
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
-        ((Button) findViewById(R.id.delete)).setText(mActivity.getString(price > 0 ? R.string.tb_delete : R.string.annuler));
-        ((Button) findViewById(R.id.delete)).setOnClickListener(new View.OnClickListener() {
+        // Without a price there is nothing to delete, so the same button is labelled as a cancel.
+        Button deleteButton = (Button) findViewById(R.id.delete);
+        deleteButton.setText(mActivity.getString(hasPrice() ? R.string.tb_delete : R.string.annuler));
+        deleteButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 mActivity.updatePrice(0, mCurrency);
                 dismiss();
@@ -98,15 +103,35 @@
     }
 
     /**
-     * Multiplies the parsed value by 100 and rounds, so a float such as 398.99997 becomes 399;
-     * unparsable text yields 0, which Price.isValid then judges.
+     * Reads the field as hundredths; unparsable text yields 0, which Price.isValid then judges.
      */
     private int getPriceValue() {
         try {
             String priceValue = mPricesEditText.getEditableText().toString().trim();
-            return Math.round(Price.getPriceValueFromText(priceValue) * 100);
+            return parsePrice(priceValue);
         } catch (NumberFormatException e) {
             return 0;
         }
     }
+
+    /**
+     * A stored price counts as present only when positive.
+     */
+    private boolean hasPrice() {
+        return mPrice > 0;
+    }
+
+    /**
+     * Shows hundredths as a value of the currency unit, so 1250 displays as "12.5".
+     */
+    private static String formatPrice(int cents) {
+        return String.valueOf(cents / (float) CENTS_PER_UNIT);
+    }
+
+    /**
+     * Converts text to hundredths, rounding so a float such as 398.99997 becomes 399.
+     */
+    private static int parsePrice(String text) {
+        return Math.round(Price.getPriceValueFromText(text) * CENTS_PER_UNIT);
+    }
 }
